When a message is parsed, every unknown field is always kept: its value is added to the field set, and a group is copied into a freshly built nested set. Some subclasses do not want unknown fields at all. Today they must either store them and throw them away later, or write add methods that do nothing, and groups still allocate and freeze nested sets. I want subclasses to be able to say, per input, that unknown fields are to be dropped. Such fields must still be fully consumed, including nested groups, and a malformed group must still be rejected. The default behaviour stays as it is.

Right now mergeFieldFrom reads input.tag, splits it into a field number and a wire type, and hands each value straight to an abstract add method. For varint, fixed64 and fixed32 it reads the value inline as the argument. Length-delimited data is read with input.readBytes() and passed on. A start-group tag creates a new set with newFieldSet(), recurses over the nested fields into it, and checks the closing tag against fieldNumber << 3 | 4. It then calls toImmutable and addGroup. Nothing in this path can read a field and leave it unstored. Storing is fused with reading.

That leaves a subclass that wants to drop unknown fields with only poor options. It can implement the add methods as no-ops. That still allocates a nested FieldSet for every group and still runs toImmutable on it. It also fixes the choice for the whole subclass, so one schema cannot keep fields for one reader and drop them for another. The other choice is to store everything and clear it afterwards, which wastes the work the parse just did. Neither option is a real switch.

I'll add an overridable protected hook, shouldDiscardUnknownFields(FieldReader input), that returns false by default. The public mergeFieldFrom keeps its exact signature and its final modifier. It asks the hook once and passes the answer to a private overload that takes a boolean discard. The recursive call inside the group loop moves to that private overload and passes discard along. So the decision is made once per top-level field and a group's contents follow it. If the hook were asked again at each level, a subclass that gave different answers could get a nested call that tries to add into a null set. Threading the flag down rules that out.

I prefer the hook to an instance flag with a setter. The abstract methods here all work on messages and field sets passed in as arguments, which suggests subclasses are probably shared and stateless. Putting mutable state on them would be a risk. A hook that takes the FieldReader lets the choice follow the input being parsed. I also prefer it to a separate public skip method. That would make every caller choose between two entry points and repeat the same group handling. Here the whole wire format stays in one switch.

Inside the switch, each value is now read into a local before the decision: a long for varint and fixed64, an int for fixed32, and a ByteString for length-delimited data. The add call then happens only when discard is false. The reads must happen in both modes, or the stream would be left in the middle of a field and the next tag would be garbage. For length-delimited fields I keep input.readBytes() even when discarding. It is the only way this method has to consume that data, and adding a skip method to the reader is outside this class. The local names differ between cases because the switch cases share one scope.

For groups, subFields becomes null when discarding, so newFieldSet() is not called. The nested loop still runs with that null set and the same discard flag, so nested values are read and dropped, and nested groups are consumed the same way. The end-tag comparison with endtag still runs in both modes. A discarded group that closes with the wrong tag, or whose input ends before it closes, still throws InvalidProtocolMessageException. Only toImmutable and addGroup move under if (!discard). Case 4 still returns false without touching any set, so the loop still ends the same way, and the existing comments stay accurate. The default case still throws InvalidWireTypeException.

Take a varint field: tag 8, which is field 1 with wire type 0, followed by the value 150. Today this calls addVarint(1, 150, unknownFields) and returns true. With the new code and the default hook it does exactly the same. With a hook that returns true, 150 is still read from input.stream, nothing is added, and the method returns true.

Now a group: tag 19 (field 2, wire type 3), then tag 8 with value 1, then tag 20. Today a new set receives a varint for field 1 and is frozen and added as group 2. When discarding, no set is created, the varint is read and dropped, and the recursive call returns false on tag 20. Since endtag is 2 << 3 | 4 = 20, the check passes and nothing is stored. The stream ends up just past the end-group tag in both modes. If the closing tag were 28 instead, both modes would throw.

The file header describes the method, so it gets a sentence about the discard option. It should state that discarded fields are still fully read. No existing caller is affected. The public method's signature is unchanged, and with the default hook every add call happens with the same arguments in the same order. The only difference is that values are read into locals first, and Java already evaluates arguments before the call.

A test should check several things. It should confirm that the default hook gives the same field sets as before for every wire type. A subclass whose hook returns true should leave a prepared set untouched after varint, fixed64, fixed32, length-delimited and nested group fields. In that mode newFieldSet and the add methods should never be called. The reader should sit at the same position in both modes after each field. And a discarded group with a mismatched end tag should still raise the end-group exception.

@@ -2,7 +2,9 @@
  * Merges one already-read wire field into a field set by splitting the tag into field number and
  * wire type. It dispatches to the abstract add methods, which subclasses implement over their own
  * field-set type. A start-group tag recurses over the nested fields into a new set until an
- * end-group tag or end of input, then checks that the closing tag matches. The remaining abstract
+ * end-group tag or end of input, then checks that the closing tag matches. Subclasses may ask for
+ * unknown fields to be discarded instead: the field is still read in full, groups included, so the
+ * input stays positioned correctly, but nothing is added to a field set. The remaining abstract
  * methods give subclasses access to a message's fields for sizing, merging and writing.
  */
 package unnamed;
@@ -13,6 +15,13 @@
 
     public final boolean mergeFieldFrom(Object unknownFields, FieldReader input)
             throws IOException {
+        // The decision is taken once per top-level field, so a group and everything nested in it
+        // are either all kept or all discarded.
+        return mergeFieldFrom(unknownFields, input, shouldDiscardUnknownFields(input));
+    }
+
+    private boolean mergeFieldFrom(Object unknownFields, FieldReader input, boolean discard)
+            throws IOException {
         final int tag = input.tag;
         // Example: tag 26 gives field number 26 >>> 3 = 3 and wire type 26 & 7 = 2,
         // length-delimited.
@@ -21,17 +30,28 @@
         switch (tag & 7) {
             case 0: // varint
                 input.requireWireType(0);
-                addVarint(fieldNumber, input.stream.readInt64(), unknownFields);
+                // Values are always read so the input advances past the field, even when dropped.
+                final long varint = input.stream.readInt64();
+                if (!discard) {
+                    addVarint(fieldNumber, varint, unknownFields);
+                }
                 return true;
             case 1: // fixed64
                 input.requireWireType(1);
-                addFixed64(fieldNumber, input.stream.readFixed64(), unknownFields);
+                final long fixed64 = input.stream.readFixed64();
+                if (!discard) {
+                    addFixed64(fieldNumber, fixed64, unknownFields);
+                }
                 return true;
             case 2: // length-delimited
-                addLengthDelimited(unknownFields, fieldNumber, input.readBytes());
+                final ByteString bytes = input.readBytes();
+                if (!discard) {
+                    addLengthDelimited(unknownFields, fieldNumber, bytes);
+                }
                 return true;
             case 3: // start group
-                FieldSet subFields = newFieldSet();
+                // When discarding, no set is created and the nested fields are only read.
+                FieldSet subFields = discard ? null : newFieldSet();
                 // The expected end-group tag has the same field number with wire type 4; for field
                 // 2 this is 2 << 3 | 4 = 20.
                 final int endtag = fieldNumber << 3 | 4;
@@ -39,22 +59,27 @@
                 // recursive call returns false on an end-group tag. Either way, input.tag is then
                 // compared with endtag, so input that ends before the group closes throws.
                 while (input.readFieldNumber() != Integer.MAX_VALUE) {
-                    if (!mergeFieldFrom(subFields, input)) {
+                    if (!mergeFieldFrom(subFields, input, discard)) {
                         break;
                     }
                 }
                 if (endtag != input.tag) {
                     throw new InvalidProtocolMessageException("Protocol message end-group tag did not match expected tag.");
                 }
-                toImmutable(subFields);
-                addGroup(unknownFields, fieldNumber, subFields);
+                if (!discard) {
+                    toImmutable(subFields);
+                    addGroup(unknownFields, fieldNumber, subFields);
+                }
                 return true;
             case 4: // end group
                 // Returning false ends the enclosing group's loop rather than storing anything.
                 return false;
             case 5: // fixed32
                 input.requireWireType(5);
-                addFixed32(fieldNumber, input.stream.readFixed32(), unknownFields);
+                final int fixed32 = input.stream.readFixed32();
+                if (!discard) {
+                    addFixed32(fieldNumber, fixed32, unknownFields);
+                }
                 return true;
             default:
                 throw new InvalidWireTypeException();
@@ -94,4 +119,13 @@
     public abstract void reset();
 
     public abstract void writeTo(Object fields, FieldWriter writer) throws IOException;
+
+    /**
+     * Returns whether the field at the current position of {@code input} is read and dropped
+     * instead of being added to a field set. The default keeps every field; subclasses override
+     * this to discard unknown fields, for example when only the known fields of a message matter.
+     */
+    protected boolean shouldDiscardUnknownFields(FieldReader input) {
+        return false;
+    }
 }
